Sharing from this screen fails silently. If the person declines the Facebook or Twitter sign-in, or a post is rejected, the share screen gives no sign that anything went wrong: nothing is posted, the unlocked screen never opens, and the person is left guessing whether to tap again. The only feedback today is the dialog shown when there is no connection. Failed authorization and failed posts from either network should show the same kind of dismissible warning, so people know to retry. The no-connection warning should look and behave as it does now.

Both listeners built in initializeController implement four callbacks, but only two of them do anything. onPostComplete opens the unlocked screen the first time, and onAuthorizationComplete sends the post that the button deferred. onPostFailed and onAuthorizationFailed are empty in both the FacebookManagerListener and the TwitterManagerListener. The managers tell this controller that something failed, and the controller ignores it.

The practical effect is clear from the button handlers. When a network is not yet authorized, the tap only calls authorize(). If the person cancels or authorization fails, onAuthorizationFailed runs, does nothing, and no post is made. If a post is rejected, onPostFailed runs and does nothing either. Apart from the unlock made on the tap itself, the screen looks exactly as it did before the tap, and the unlock-screen preference is never set. The only failure the screen reports is a missing connection. It handles that with an AlertDialog titled with R.string.warning, carrying R.string.no_connection and a neutral R.string.ok_text button that dismisses it.

So the feature is to reuse that warning dialog for the four failure callbacks, with a message that says what went wrong. The dialog-building code is written out twice today, identically, in the Facebook and Twitter click handlers. Adding it four more times would be unreasonable, so I will pull it into one private method, showWarningDialog, that takes the message as a CharSequence and shows the dialog. Both click handlers will call it with getActivity().getResources().getText(R.string.no_connection). That gives the same text that setMessage(int) resolves today, and the dialog keeps the same title, cancelable flag and dismissing button. The no-connection path stays visually and behaviourally the same, and it still shows synchronously inside onClick as before.

Threading is the part that needs care. The Twitter onAuthorizationComplete already posts its work through handler instead of calling twitterManager.post directly. The handler is created in initializeController, and its field comment says its tasks run on the looper of the thread that ran that method. That strongly suggests that at least the Twitter manager probably calls its listener from a thread other than the UI thread. Building and showing an AlertDialog off the UI thread would throw. I cannot rely on failures arriving on the main thread, so the failure callbacks will not call showWarningDialog directly. They will go through a second small method, showWarningDialogLater, which wraps the call in a Runnable and hands it to handler.post. The button paths keep the direct call, because they already run on the UI thread inside onClick, and deferring them would change when the no-connection dialog appears for no gain.

I considered routing only the Twitter failures through the handler and calling directly for Facebook. The Facebook onAuthorizationComplete calls facebookManager.post directly, which hints that Facebook callbacks may arrive on the main thread. But that is an inference about code elsewhere, and posting to the handler is harmless when the caller is already on the looper's thread. The dialog just shows on the next pass of the message loop. Treating all four failures the same way is safer and simpler to read.

For the messages, the screen currently has no string resources describing a failed post or a failed sign-in. The file only refers to warning, no_connection, ok_text, share_title_unlocked and the placeholder text. I will not invent resource ids that do not exist. The file already carries literal strings for the post parameters, so two private static final String constants next to the handler field are the least intrusive option. POST_FAILED_MESSAGE reads "The post could not be sent. Please try again." and AUTHORIZATION_FAILED_MESSAGE reads "Sign-in did not complete, so nothing was posted." Both are generic rather than per network, because the person just tapped one button and knows which network they chose. Generic text also keeps one message per failure kind instead of four. If these move into resources later, only the two constants change.

Taking an example: someone taps the Twitter button while connected and not authorized, then backs out of the sign-in. Today twitterManager.authorize() runs, onAuthorizationFailed is called, nothing happens, and the screen is unchanged by it. After the change, the same callback queues a task on handler, and the task shows a dialog titled with R.string.warning, reading "Sign-in did not complete, so nothing was posted.", with one OK button that dismisses it. A second example: an already-authorized Facebook tap whose post fails. Today onPostFailed is silent. After the change it shows "The post could not be sent. Please try again." The unlock-screen flag stays unset in both cases, as before, because only onPostComplete touches it.

The no-connection case gives the same result under both versions. A tap with isConnectionAvailable() returning false still skips authorize and post, and still shows the warning title, the no_connection message and the OK button that dismisses the dialog. The only difference is that one shared method now builds that dialog.

Some edge cases are worth noting. The unlock of the staches still happens on the tap before any of this, so a failed post does not undo the unlock, and it should not. The listeners are attached to the shared managers in viewWillAppear and never detached. A failure that arrives after the user has left this screen could therefore show the warning over another view. That already matches how onPostComplete can switch content from here, and the dialog is cancelable, so I accept it rather than adding detach logic that the task does not ask for. If a manager reports both an authorization failure and a post failure for one tap, two dialogs would stack. That seems unlikely given the button flow, since a post is only attempted after authorization succeeds.

Nothing outside this class needs to change. The Container constructs the controller with the activity, R.layout.share and the view manager, and that constructor and all public methods stay as they are. The new members are private. The constants are static and final, so they add no state per instance.

For tests, I would pin down that each of the four failure callbacks results in exactly one dialog with the warning title and the matching message. I would also check that the dialog appears when the callback is invoked from a background thread, which is the reason for the handler. A third test would confirm that a tap without a connection still shows the no_connection dialog immediately and still does not call authorize or post. A regression check should confirm that onPostComplete still opens the unlocked screen only the first time.

The comments in the file stay accurate. The comment in the Facebook button still says that a dismissible warning dialog is shown when there is no connection, which remains true, and the handler field comment still describes where its tasks run. The new methods each get a short Javadoc saying why one shows directly and the other posts through the handler.

@@ -45,6 +45,11 @@
 	 * ran that method.
 	 */
 	private Handler handler;
+	
+	/** Shown when a network reports that a post was not sent. */
+	private static final String POST_FAILED_MESSAGE = "The post could not be sent. Please try again.";
+	/** Shown when a network reports that authorization did not complete. */
+	private static final String AUTHORIZATION_FAILED_MESSAGE = "Sign-in did not complete, so nothing was posted.";
 
 	public ShareViewController(Activity activity, int layoutID, BriskViewManager viewManager) {
 		super(activity, layoutID, viewManager);
@@ -63,6 +68,7 @@
 			
 			@Override
 			public void onPostFailed() {
+				showWarningDialogLater(POST_FAILED_MESSAGE);
 			}
 			
 			@Override
@@ -77,7 +83,7 @@
 			
 			@Override
 			public void onAuthorizationFailed() {
-				
+				showWarningDialogLater(AUTHORIZATION_FAILED_MESSAGE);
 			}
 			
 			@Override
@@ -97,6 +103,7 @@
 			
 			@Override
 			public void onPostFailed() {
+				showWarningDialogLater(POST_FAILED_MESSAGE);
 			}
 			
 			@Override
@@ -109,6 +116,7 @@
 			
 			@Override
 			public void onAuthorizationFailed() {
+				showWarningDialogLater(AUTHORIZATION_FAILED_MESSAGE);
 			}
 			
 			@Override
@@ -152,14 +160,7 @@
 				} else {
 					// Without a connection nothing is posted; a dismissible warning dialog is
 					// shown instead.
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setTitle(R.string.warning).setMessage(R.string.no_connection).setCancelable(true).setNeutralButton(R.string.ok_text, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
-					AlertDialog alertDialog = builder.create();
-					alertDialog.show();
+					showWarningDialog(getActivity().getResources().getText(R.string.no_connection));
 				}
 			}
 		});
@@ -183,14 +184,7 @@
 					} else {
 						twitterManager.post(" #brostache http://bit.ly/jTU1Ah", getActivity().getResources().getString(R.string.facebook_placeholder_text));					}
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setTitle(R.string.warning).setMessage(R.string.no_connection).setCancelable(true).setNeutralButton(R.string.ok_text, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
-					AlertDialog alertDialog = builder.create();
-					alertDialog.show();
+					showWarningDialog(getActivity().getResources().getText(R.string.no_connection));
 				}
 			}
 		});
@@ -248,6 +242,34 @@
 	public boolean shouldAutomaticalyRotateToCurrentOrientation() {
 		// Unlike the redeem screen, this screen allows automatic rotation.
 		return true;
+	}
+	
+	/**
+	 * Shows a dismissible warning dialog with the given message. Must be called on the UI thread.
+	 */
+	private void showWarningDialog(CharSequence message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.warning).setMessage(message).setCancelable(true).setNeutralButton(R.string.ok_text, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+	
+	/**
+	 * Queues a warning dialog through the handler, so the social managers may report failures
+	 * from any thread.
+	 */
+	private void showWarningDialogLater(final CharSequence message) {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				showWarningDialog(message);
+			}
+		});
 	}
 	
 	private void updateLabelsFonts() {
